While the medical case form is loading or saving, only the bottom bar shows it. The title and note stay editable, so the user can type into a case that is being saved, and a bar state set meanwhile replaces the loading indicator. When loading ends, the bar always offers saving, even with an empty title.

The form should be locked for as long as loading runs, with the bar staying in its loading state. Afterwards it should be editable again, with focus back in the field the user was in, and offer saving only if there is a title. Leaving the screen during loading must not leave the form locked.

Loading reaches this fragment through toggleFabLoading, and today that method does exactly one thing: it sets the bottom bar to Loading when visible is true and to Ok when it is false. Nothing touches the two text fields, and nothing remembers that loading is in progress. The missing memory is the root of the problem, because every other method of the view interface behaves as if the form were idle.

The first consequence is that the user can keep typing. Each change fires a TextWatcher, which calls presenter.onTitleChanged or presenter.onNoteChanged, and the existing comment says that each keystroke is copied into the store. During a save, the stored case can therefore move away from the one being saved. During a load, setting title or note replaces the whole text, so anything typed before the values arrive is lost.

The second consequence concerns the bar. setBottomBarState forwards any state unconditionally, so an Ok that arrives during loading removes the Loading state. Take a save of "Back pain": toggleFabLoading(true) shows Loading, the user types an exclamation mark, and the title watcher calls the presenter. If the presenter answers with Ok, which is probably what it does for a non-empty title, the bar offers saving again while the first save still runs.

The third consequence is at the end of loading. With title equal to "", toggleFabLoading(false) gives Ok today, because the branch does not look at the text. The comment above the method admits this. I want Cancel in that case and Ok for a title such as "Flu".

I keep a single boolean, isLoading, in the fragment and let toggleFabLoading be the method that drives it from the presenter's signal. While it is true, the fields are disabled and setBottomBarState does nothing. Disabling the fields is better than dropping calls inside the watchers, because the user would otherwise see typed text that never reaches the store. The watchers also have to keep reporting the values that the presenter writes through title and note, since the presenter may depend on those callbacks during a load.

I considered remembering the last state that arrives during loading and applying it at the end. That adds a second value that can go stale: a Cancel sent for an empty form could be replayed after a title has been filled in. The title field itself always holds the current truth, so at the end of loading I derive the state from it. This loses nothing that works today, because toggleFabLoading(false) already overwrites whatever state came before it.

The order of events needs care. If loading ends before the loaded title is written, the field is still empty and the bar goes to Cancel. The title setter therefore also shows the state that matches the new value, as long as the form is not loading. So toggleFabLoading(false) followed by title = "Flu" ends in Ok, and title = "Flu" followed by toggleFabLoading(false) ends in Ok as well.

Inside the setter I show the state before I replace the text. Replacing the text fires the watcher synchronously, and the presenter may answer it with a state of its own. With this order the presenter keeps the last word outside loading, as it has now. The derived state is only a sensible starting point, not a competing rule.

For the empty check I use isEmpty rather than isBlank. A title of spaces gets Ok after loading today, and I do not know whether the presenter treats it as valid. With isEmpty, only the clear case changes, and I do not introduce a second opinion about whitespace that could contradict the presenter.

Locking has a cost for somebody whose save fails, because a disabled field may lose its focus. Before disabling the fields, I note which of them has focus, and after enabling them I request focus for that field. If toggleFabLoading(true) arrives twice in a row, the second call must not forget the field noted by the first, so an existing value is kept. If no field had focus, as is likely on a first load, nothing is focused afterwards either.

The lifecycle needs its own step. onStop unbinds the presenter, so the signal that ends loading can no longer reach the fragment. If I only set the flag in toggleFabLoading, a form stopped in the middle of a save could come back locked for good. I therefore clear isLoading and unlock the form in onStop, right after presenter.unbind. That also releases the noted field, so no reference to it is kept after the view is destroyed. onStart still opens the sheet in Cancel, and the presenter can lock the form again after bind.

The fields are now needed for reading, writing, locking and watching, so I give each one a private property that performs the existing lookup with the existing non-null assertion. The two watcher objects are identical apart from the presenter call and consist mostly of empty overrides. A small helper that takes an action replaces both, and each field still reports every change to the same presenter method. The TextView import has no further use and goes. The callers that create the fragment, one through createInstance and one through the plain constructor, need no change.

One assumption still has to be checked in the presenter: every toggleFabLoading(true) must be followed by toggleFabLoading(false), on failure as well as on success. The name and the boolean parameter suggest that it mirrors a loading flag, so this is probably so. If some path ended loading only through setBottomBarState, the form would stay locked until the next onStop.

Tests should pin down the transitions. After toggleFabLoading(true), both fields are disabled, and setBottomBarState(Ok) leaves the bar in Loading. After toggleFabLoading(false), both fields are enabled, and the bar shows Cancel for "" and Ok for "Flu". Writing the title after loading has ended should move the bar from Cancel to Ok. A field that had focus before locking should have it afterwards, also when the start signal comes twice. Finally, stopping during loading and starting again should give an editable form, and writing title while the form is locked should still trigger presenter.onTitleChanged.

@@ -5,7 +5,9 @@
  * that notify the presenter, which then reads the current text back through the title and note
  * properties. The presenter sends loaded values, header text and bottom-bar states back through
  * the same view interface. The floating action button either saves or cancels, depending on the
- * current bottom-bar state.
+ * current bottom-bar state. While the presenter reports loading, the form is locked: both fields
+ * are disabled and the bottom bar stays in its loading state until loading ends or the fragment
+ * is stopped.
  */
 package com.ibm.health.ega.ui.medicalcase.entryflow
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.google.android.material.textfield.TextInputEditText
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.base.BaseFragment
@@ -44,6 +45,18 @@
         )
     }
 
+    /**
+     * True from the moment the presenter reports loading until it reports the end of it, or until
+     * the fragment is stopped. The form is locked for exactly that time.
+     */
+    private var isLoading = false
+
+    /**
+     * The field that had the focus when the form was locked. It gets the focus back on unlocking,
+     * and is null whenever the form is not locked.
+     */
+    private var fieldToRefocus: TextInputEditText? = null
+
     companion object {
         /**
          * A null entryId still stores the key with a null value, so entryId reads back null and
@@ -64,8 +77,8 @@
         super.onStart()
         bottomSheet(this)?.contentMode = BottomSheet.ContentMode.WRAP_CONTENT
 
-        // The sheet opens in Cancel; the presenter later sets Ok, Loading or Cancel once the
-        // loading flag and the entity arrive.
+        // The sheet opens in Cancel with an unlocked form; the state changes once the loading flag
+        // and the entity arrive from the presenter.
         bottomSheetBarState(this, BottomSheet.BottomBarState.Cancel)
 
         // Binding here and unbinding in onStop gives each start exactly one set of presenter
@@ -75,6 +88,11 @@
 
     override fun onStop() {
         presenter.unbind()
+
+        // The end of a running load or save can no longer be reported after unbinding, so the form
+        // is unlocked here. The presenter can lock it again after the next bind.
+        isLoading = false
+        unlockForm()
         super.onStop()
     }
 
@@ -117,22 +135,38 @@
         presenter.shouldShowConfirmationAlert()
 
     /**
-     * The title, note and header properties look up their views on every access and assert
-     * non-null, so they may only be used while the view exists. Setting title or note replaces the
-     * text and therefore fires the TextWatchers registered in onViewCreated.
+     * The fields are looked up on every access and asserted non-null, so they may only be used
+     * while the view exists.
+     */
+    private val titleField: TextInputEditText
+        get() = view?.findViewById<TextInputEditText>(R.id.ega_medical_case_title_field_edit)!!
+
+    private val noteField: TextInputEditText
+        get() = view?.findViewById<TextInputEditText>(R.id.ega_medical_case_note_field_edit)!!
+
+    private val formFields: List<TextInputEditText>
+        get() = listOf(titleField, noteField)
+
+    /**
+     * The title, note and header properties may only be used while the view exists, too. Setting
+     * title or note replaces the text and therefore fires the TextWatchers registered in
+     * onViewCreated, also while the form is locked.
      */
     override var title: String
-        get() = view?.findViewById<TextInputEditText>(R.id.ega_medical_case_title_field_edit)!!.text.toString()
+        get() = titleField.text.toString()
         set(value) {
-            view?.findViewById<TextInputEditText>(R.id.ega_medical_case_title_field_edit)!!.text =
-                Editable.Factory.getInstance().newEditable(value)
+            // The loaded title may arrive after loading has ended. The state is shown before the
+            // text changes, so that an answer of the presenter to the change still wins.
+            if (!isLoading) {
+                showBarStateFor(value)
+            }
+            titleField.text = Editable.Factory.getInstance().newEditable(value)
         }
 
     override var note: String?
-        get() = view?.findViewById<TextInputEditText>(R.id.ega_medical_case_note_field_edit)!!.text.toString()
+        get() = noteField.text.toString()
         set(value) {
-            view?.findViewById<TextInputEditText>(R.id.ega_medical_case_note_field_edit)!!.text =
-                Editable.Factory.getInstance().newEditable(value)
+            noteField.text = Editable.Factory.getInstance().newEditable(value)
         }
 
     override var header: String
@@ -141,18 +175,66 @@
             view?.findViewById<HuiFsHeader>(R.id.ega_medical_case_header)!!.heading = value
         }
 
-    override fun setBottomBarState(state: BottomSheet.BottomBarState) =
-        bottomSheetBarState(this, state)
-
-    /**
-     * Leaving the loading state always restores Ok, not Cancel, whatever the current title is.
+    /**
+     * Ignored while loading, so that the bar stays in Loading. The state that follows is derived
+     * from the title when loading ends.
+     */
+    override fun setBottomBarState(state: BottomSheet.BottomBarState) {
+        if (!isLoading) {
+            bottomSheetBarState(this, state)
+        }
+    }
+
+    /**
+     * Locks the form while loading. Leaving the loading state unlocks it and restores Ok or
+     * Cancel, depending on the current title.
      */
     override fun toggleFabLoading(visible: Boolean) {
+        isLoading = visible
         if (visible) {
             bottomSheetBarState(this, BottomSheet.BottomBarState.Loading)
+            lockForm()
+        } else {
+            unlockForm()
+            showBarStateFor(title)
+        }
+    }
+
+    /**
+     * Saving is only offered for a case that has a title.
+     */
+    private fun showBarStateFor(title: String) {
+        if (title.isEmpty()) {
+            bottomSheetBarState(this, BottomSheet.BottomBarState.Cancel)
         } else {
             bottomSheetBarState(this, BottomSheet.BottomBarState.Ok)
         }
+    }
+
+    private fun lockForm() {
+        // A repeated lock keeps the field remembered by the first one.
+        fieldToRefocus = fieldToRefocus ?: formFields.firstOrNull { it.hasFocus() }
+        formFields.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        formFields.forEach { it.isEnabled = true }
+        fieldToRefocus?.requestFocus()
+        fieldToRefocus = null
+    }
+
+    private fun TextInputEditText.afterEachChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     override fun setHeader(isNew: Boolean) {
@@ -164,53 +246,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The watchers fire after every change, including changes made by the title and note
-        // setters, so each keystroke is copied into the store.
-        view.findViewById<TextView>(R.id.ega_medical_case_title_field_edit)!!
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // The presenter ignores s and re-reads the text through the title property.
-                    presenter.onTitleChanged()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
-
-        view.findViewById<TextView>(R.id.ega_medical_case_note_field_edit)!!
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    presenter.onNoteChanged()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-            })
+        // setters, so each keystroke is copied into the store. The presenter re-reads the text
+        // through the title and note properties.
+        titleField.afterEachChange { presenter.onTitleChanged() }
+        noteField.afterEachChange { presenter.onNoteChanged() }
 
 
     }
